A live change event carries a source page, a row position and a follow flag, and many events are built without some of them. What was left out then reads as source 0, row 0 and not followed. Each of those is also a real value: the details page, the first row, an unfollow. A receiver can't tell an omitted value from a stated one, so it may act on a row or follow state nobody reported. Let receivers ask, for each of the three, whether it was supplied. Existing constructors, setters and returned values must stay as they are.

The event has three optional parts whose defaults are also legitimate values. The comment on the two-argument form that takes a source says so outright for one of them: every form that does not set from leaves it at 0, the same value as FROM_DETAILS. The same holds for position, where 0 is the first row, and for isFollow, where false is also what an unfollow reports. The id doesn't share the problem, since null is a clear sign that nothing was given.

The ambiguity is easy to see with two events. One is built as new LiveChangeEvent(4, "42"), the other as new LiveChangeEvent(4, "42", 0, false). The first only says that something with id 42 changed. The second says that row 0 is now unfollowed. Today both hold the same type, the same id, position 0, isFollow false and from 0, so no receiver can separate them, however carefully it reads the getters.

This matters because the event is used in both ways across the program. Some screens post it with a type alone, for example to ask for a details refresh. Others pass an id, a position and a follow state, and one receiver compares getFrom() with FROM_LIST_LIVE_INDEX before updating a trailer. That comparison is safe because the index source is non-zero, but a similar check for the details source would match every event that never named a source at all.

The obvious alternative is to change the defaults, say to -1 for both from and position. I don't want that. Receivers probably read position straight into list lookups, and a refresh event that gives 0 today would start giving -1. It also does nothing for isFollow, because a primitive boolean has no spare value. Boxed types would cover all three, but they would change the types of existing accessors and of a public field, and would bring null unboxing into receivers that are fine today.

So I keep the values exactly as they are and record separately whether each one was supplied. Three private booleans, fromGiven, positionGiven and followGiven, start out false and become true when a constructor or a setter receives the matching argument. Receivers read them through hasFrom(), hasPosition() and hasFollow(). Code that never calls these methods sees no difference.

One wrinkle is that position is a public field, so a caller can assign it without going through setPosition. A bare flag would then claim that nothing was given while the field holds 5. I therefore let each check also return true when the value differs from its default: a non-zero position or from, or a true isFollow, can only have come from someone setting it. What remains undetected is a direct write of the default itself, such as assigning 0 to position on a type-only event. I can't catch that without closing the fields, which could break callers, so the comment on the flags says it plainly.

The constructors need some care, because a form that forgets its flag would quietly give a wrong answer. The three longest forms repeat the same assignments, and adding the flags to each copy would mean three more places to keep in step. I'd rather have the four-argument form call the three-argument one and the full form call the four-argument one. Then positionGiven is set in a single constructor, and each longer form only handles the argument it adds. The assigned values come out the same, and no signature changes.

With that in place, the earlier pair separates. For new LiveChangeEvent(4, "42"), all three checks return false. For new LiveChangeEvent(4, "42", 0, false), hasPosition() and hasFollow() return true while hasFrom() returns false, since that form takes no source. The getters still return 0, 0 and false for both, so a receiver that ignores the new checks behaves as before.

The full form shows the other end. The example already in its comment, with type 2, id 42, row 3, follow true and source 3, keeps those values and answers true to all three questions. The two-argument source form called with FROM_DETAILS is the more interesting case: getFrom() returns 0 just as it does for a type-only event, but hasFrom() is now true for the first and false for the second.

Being supplied is not the same as being valid. If a caller passes -1 as a position because it doesn't know the row, hasPosition() returns true, because a value was indeed passed. Judging whether a row is in range belongs to the receiver that owns the list, and the event has no idea how long that list is. Likewise, setting a value back to its default with a setter still counts as giving it, which is right for setFollow(false), where false is the whole message.

The comments need to keep pace. The header explains that fields a constructor doesn't take keep their defaults, which remains true but now has a second half: the event remembers what it was told. The comments on the shorter forms should point to the checks that tell a default from a real value, since that is where someone posting an event will look. I see no need to touch any receiver now; each can adopt the checks when it has a reason to.

A test should pin down every constructor with default-valued arguments, because those are the only inputs where the flags decide the answer. It should check that a type-only event answers false three times, that each setter called with 0 or false turns only its own answer to true, and that a direct write of 5 to position is noticed. It should also assert that the getters return the same values as before for every form, the full one included, since its assignments now run through two other constructors.

@@ -3,7 +3,9 @@
  * concerned, and a byte from code for the source page. It also holds an optional id, position and
  * follow flag. Every constructor takes type first and adds from, id, position and isFollow in
  * growing combinations. Fields a constructor does not take keep their defaults, and setters can
- * change any of them afterwards.
+ * change any of them afterwards. The event also remembers which of from, position and isFollow
+ * were supplied, because their defaults are valid values too. Receivers ask with hasFrom,
+ * hasPosition and hasFollow.
  */
 package com.dratavio.ysp.event;
 
@@ -78,6 +80,15 @@
      */
     public int position;
 
+    /**
+     * Whether from, position and isFollow were supplied through a constructor or a setter. The
+     * defaults 0, 0 and false are valid values as well, so the values alone cannot tell. Writing
+     * a default straight into a public field is not noticed.
+     */
+    private boolean fromGiven = false;
+    private boolean positionGiven = false;
+    private boolean followGiven = false;
+
     public byte getFrom() {
         return from;
     }
@@ -94,8 +105,25 @@
         return type;
     }
 
+    /**
+     * Whether a source page was supplied. When false, getFrom() returns 0 only as a default and
+     * does not mean FROM_DETAILS.
+     */
+    public boolean hasFrom() {
+        return fromGiven || from != 0;
+    }
+
+    /**
+     * Whether a position was supplied. When false, getPosition() returns 0 only as a default and
+     * does not mean the first row. A supplied position is not checked for being in range.
+     */
+    public boolean hasPosition() {
+        return positionGiven || position != 0;
+    }
+
     public void setFrom(byte from) {
         this.from = from;
+        this.fromGiven = true;
     }
 
     public void setId(String id) {
@@ -104,6 +132,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionGiven = true;
     }
 
     public void setType(int type) {
@@ -120,11 +149,12 @@
 
     /**
      * Together with the last constructor, the only forms that set from. Every other form leaves
-     * from at 0, the same value as FROM_DETAILS.
+     * from at 0, the same value as FROM_DETAILS; hasFrom() tells the two cases apart.
      */
     public LiveChangeEvent(int type, byte from) {
         this.type = type;
         this.from = from;
+        this.fromGiven = true;
     }
 
     /**
@@ -136,30 +166,41 @@
     }
 
     /**
-     * Adds id and position; isFollow stays false.
+     * Adds id and position; isFollow stays false and hasFollow() reports that it was not
+     * supplied.
      */
     public LiveChangeEvent(int type, String id, int position) {
         this.type = type;
         this.id = id;
         this.position = position;
-    }
-
-    /**
-     * Adds the follow flag; from still defaults to 0.
+        this.positionGiven = true;
+    }
+
+    /**
+     * Adds the follow flag; from still defaults to 0 and hasFrom() reports that it was not
+     * supplied.
      */
     public LiveChangeEvent(int type, String id, int position, boolean isFollow) {
-        this.type = type;
-        this.id = id;
-        this.position = position;
+        this(type, id, position);
         this.isFollow = isFollow;
+        this.followGiven = true;
     }
 
     public boolean isFollow() {
         return isFollow;
     }
 
+    /**
+     * Whether a follow state was supplied. When false, isFollow() returns false only as a default
+     * and does not mean that the item was unfollowed.
+     */
+    public boolean hasFollow() {
+        return followGiven || isFollow;
+    }
+
     public void setFollow(boolean follow) {
         isFollow = follow;
+        followGiven = true;
     }
 
     /**
@@ -167,10 +208,8 @@
      * FROM_LIST_LIVE_HOT) reports type 2 from source 3 for row 3, with the follow flag set.
      */
     public LiveChangeEvent(int type, String id, int position, boolean isFollow, byte from) {
-        this.type = type;
-        this.id = id;
-        this.position = position;
-        this.isFollow = isFollow;
+        this(type, id, position, isFollow);
         this.from = from;
+        this.fromGiven = true;
     }
 }
